Scrolling the magazine grid keeps allocating memory. Every time a cell is bound, a fresh copy of the default cover bitmap is decoded, and none of those copies is released. A long list can build up enough of them to run out of memory. Cells are also inflated without their parent, so the sizes set in the item layout are ignored. The grid should reuse one placeholder image and lay cells out as the layout defines them.

In getView, the adapter calls BitmapFactory.decodeResource on R.drawable.icon_default every time a cell is bound, including when it recycles a convertView. The comment above that call even says so. Each decode returns a new Bitmap of the full drawable. finalHttp.a receives it as the placeholder for that cell, and nothing recycles it. The adapter holds no reference to it either. Scrolling a grid of 30 magazines to the end and back triggers at least 30 getView calls, so at least 30 placeholder bitmaps are allocated when one would do. On older devices with small heaps this pressure is a realistic cause of an OutOfMemoryError while the user is just scrolling.

The placeholder never changes between cells, so the fix is to decode it once when the adapter is built and pass that same instance on every bind. The constructor already receives the context, which the fragment supplies from getActivity(), and that context is what getView uses for its resources. Decoding there uses the same resources as before. I keep the bitmap in a final field next to the other state. I considered decoding lazily on the first getView, but the only gain would be skipping the decode when the list is empty, and it would add a null check on every bind. The loader gets exactly the same kind of default bitmap as before, so what the user sees while a cover loads does not change.

The second weakness is in the same method. The cell is inflated with inflate(R.layout.item_magazine, null). With a null root, the inflater has no parent from which to build LayoutParams. The layout_width and layout_height on the item's root element are therefore dropped, and the grid falls back to its own default params. Passing parent with attachToRoot false fixes this. The grid attaches the view itself, and the attributes from the XML are kept. This change is visible: cells will take the sizes declared in item_magazine instead of the grid's defaults. That is what the layout intends, but someone has to check the layout once to confirm its root dimensions are sensible.

Nothing else changes. The ViewHolder tagging stays as it is, and so do the title binding and the call to finalHttp.a with the cover URL. setMagazines, getCount, getItem and the constructor signature are untouched, so the fragment's construction of the adapter compiles and behaves as it does now. The comment that says the default icon is decoded on every call stops being true, so I replace it with one that describes the shared placeholder.

To test this, bind several positions through getView, both with a null convertView and with a recycled one. Every call should pass the same Bitmap instance to the loader. An inflated cell's getLayoutParams should also reflect the dimensions declared in item_magazine rather than the grid defaults.

@@ -33,11 +33,16 @@
 	
 	private ArrayList magazines;
 	
+	// Placeholder cover shown while a real cover loads; decoded once and shared by every cell
+	// instead of allocating a new bitmap on each getView call.
+	private final Bitmap iconDefault;
+	
 	public MagazineAdapter(MagazineFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
 		// Starts empty so getCount is 0 until data arrives.
 		magazines = new ArrayList();
+		iconDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
 	}
 	//设置数据
 	public void setMagazines(ArrayList list) {
@@ -74,7 +79,8 @@
 		View view = convertView;
 		MagazineViewHolder holder;
 		if(convertView == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_magazine, null);  
+			// Inflated against the grid (without attaching) so the item's layout params are kept.
+			view = LayoutInflater.from(context).inflate(R.layout.item_magazine, parent, false);
 			holder = new MagazineViewHolder();
 			holder.title = (TextView) view.findViewById(R.id.magazine_text);
 			holder.icon = (ImageView) view.findViewById(R.id.magazine_icon);
@@ -85,8 +91,7 @@
 		}
 		final MagazineBean bean = getMagazine(position);
 		holder.title.setText(bean.getTitle());
-	    // Decoded again on every getView call.
-	    Bitmap iconDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
+	    // The shared placeholder decoded in the constructor is reused for every cell.
 	    FinalHttpManager.finalHttp.a(holder.icon, bean.getPicUrl(), iconDefault);
 		return view;
 	}
